The change-password form reports only one problem per tap on submit. If both fields are wrong, the user sees the old-password message, fixes it, taps again, and only then learns that the new password is also wrong. The form should check both fields on every submit and show each field's message at the same time.

There is a second problem. The "new password same as old" message stays on the new-password field after the user changes the old password, even though the two now differ. That stale message should disappear. Message texts and the request flow stay as they are.

Today onSubmitClick is a chain of early returns. It checks oldPwd for emptiness, then oldPwd against CommonUtils.isPassword, then newPwd for emptiness, then newPwd against the same rule, and last whether the two strings are equal. Each failing step sets one message, on error1 or error2, and returns. So at most one error field gets a message per tap, and the new-password checks never run while the old password has any problem.

For a short two-field form this is needlessly slow feedback. The old password and the new password are independent inputs, and nothing about checking one depends on the other. Only the final equality test needs both values to be well-formed first. Stopping at the first failure makes the user discover problems one round trip at a time.

The equality test is the one check that genuinely spans both fields. Its message lands on error2, but IEditChange only ties old-password edits to error1 and new-password edits to error2. Suppose the user reacts to "新密码与旧密码不能相同" by changing the old password instead of the new one. Error2 then keeps saying the passwords are the same while they are not. The layout shows the message row whenever error2 is non-empty, so the stale text stays on screen until the user touches the new field or submits again.

My plan is to split validation into two small private methods, checkOldPwd and checkNewPwd. Each reads its field once and returns the message that applies, or null when the value is acceptable. The emptiness test comes first, then the isPassword test, exactly as today. The methods only return text and never write to error1 or error2. That keeps them free of side effects, and onSubmitClick decides what to display.

Submit then calls both methods unconditionally. It runs the equality comparison only when both returned null, so neither value can be empty at that point, and the comment saying so stays true. An equality failure fills the new-password result, as before. Each non-null result is written to its error field, and the method returns if either is non-null. Only when both are null does it go on to model.modifyPassword. The request chain itself is untouched: the schedulers and exception transformers, showDialog on subscribe, dismissDialog in doFinally, and the null check in onResult before the toast and finish.

Returning messages instead of setting fields inside each check is a deliberate choice. The code itself suggests a cheaper alternative: keep the existing if-blocks and simply drop the returns. That doesn't work cleanly. Both format checks for one field could then run in sequence, the equality test would run against values that already failed, and the first two blocks would still call isPassword on an empty string after setting the empty message. Having each field stop at its own first failure, while the two fields are evaluated side by side, gives exactly the per-field precedence the current code has.

The message texts are now used in more than one spot. The format message appears in both check methods, and the "same" message is needed both on submit and in IEditChange. So I pull the four strings into private static final constants next to the fields. The characters stay identical, so nothing the user sees changes wording. Keeping them private avoids adding anything other classes could start depending on.

Here is how the two behaviours compare. With old "" and new "", the current code sets error1 to "请输入旧密码" and returns, leaving error2 empty. With the new code, error1 becomes "请输入旧密码" and error2 becomes "请输入新密码" in the same tap, and no request is sent. For a valid old password with an empty new one, both versions set only error2 to "请输入新密码". Nothing changes there, because only one check fails.

For the equality case, take old "abc123" and new "abc123", assuming CommonUtils.isPassword probably accepts both. Both versions put "新密码与旧密码不能相同" on error2. If the user then edits the old field to "abc124", the current code clears error1 and leaves error2 showing the same-password message. With the new code, IEditChange for type 1 also checks whether error2 currently equals that exact message, and if so it clears it.

That guard matters for correctness. It clears error2 only when error2 holds the same-password text. Suppose error2 holds "请输入新密码" or the format message. Those describe the new field alone and stay valid whatever happens to the old field, so editing the old password must not hide them. Comparing against the constant with MSG_SAME.equals(error2.get()) also handles a null error2 before any submit has happened.

A few edge cases remain to settle. Writing an error field with a value it already holds is harmless: ObservableField.set does not notify when given the same object it already holds, and the text is already on screen. When a field passes its checks, I leave its error field alone rather than setting it to an empty string. Any earlier message for that field was already cleared by IEditChange when the user edited it. If the user never edited it, the earlier message was produced by the same value and would be produced again. This also preserves today's behaviour of never writing to a field that has nothing to report.

Edits to the fields still clear their own messages exactly as before. Case 2 is unchanged and the default path in the switch is unchanged. The public members the data binding and the activity use keep their names and types: oldPwd, newPwd, error1, error2, the two show flags, and the three commands. IEditChange keeps its int constructor. No public signature moves.

Several comments no longer hold and need mending. The class header describes stopping at the first failure, so it has to describe evaluating both fields together and the extra clearing on old-password edits. The constructor comment about type 1 and type 2 needs a note that type 1 also withdraws the shared message. The isPassword comment moves into checkOldPwd with its wording intact. The equality comment moves with the comparison and now refers to "their own checks", which is what the code does.

A test should pin down a few things. With both fields empty, a single submit must set error1 and error2 to their empty-field messages and must not call modifyPassword. With one field malformed and the other valid, only the malformed field gets a message. Equal valid passwords must produce the same-password message on error2 alone. A subsequent change to oldPwd must clear it, while a change to oldPwd must leave a new-field format or empty message on error2 in place. Finally, two differing valid passwords must still reach modifyPassword once.

@@ -1,10 +1,11 @@
 /*
  * Backs the change-password form. oldPwd and newPwd hold the entered text, error1 and error2 hold
  * their messages, and two LiveData flags drive the activity's show/hide masking. Submit checks the
- * old password, then the new one, then that they differ, stopping at the first failure with a
- * message on the matching error field. Only then does it call modifyPassword, showing a dialog
- * during the request and closing the screen when a non-null result arrives. Edits to either field
- * clear its error text through IEditChange.
+ * old and the new password together and puts every failure on its matching error field at once;
+ * only when both pass their own checks does it compare them. Only with no failure at all does it
+ * call modifyPassword, showing a dialog during the request and closing the screen when a non-null
+ * result arrives. Edits to either field clear its error text through IEditChange, and an edit to
+ * the old password also withdraws the message that the two passwords are the same.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.user.modifypwd;
 
@@ -32,6 +33,11 @@
     public ObservableField<String> error1 = new ObservableField<>();
     public ObservableField<String> error2 = new ObservableField<>();
 
+    private static final String MSG_OLD_EMPTY = "请输入旧密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_FORMAT = "密码只允许6至12位字母数字组合";
+    private static final String MSG_SAME = "新密码与旧密码不能相同";
+
     /**
      * Both flags start false in the constructor; the toggles unbox getValue(), so they rely on
      * that initial value being set.
@@ -58,28 +64,22 @@
     public BindingCommand onSubmitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(oldPwd.get())) {
-                error1.set("请输入旧密码");
-                return;
+            // Both fields are checked on every submit so that the user sees every problem at once
+            // instead of discovering them one per tap.
+            String oldError = checkOldPwd();
+            String newError = checkNewPwd();
+            // The passwords are compared only when both pass their own checks, so neither value
+            // is empty here. Equal passwords are reported on the new-password field.
+            if (oldError == null && newError == null && oldPwd.get().equals(newPwd.get())) {
+                newError = MSG_SAME;
             }
-            // The format rule is whatever CommonUtils.isPassword accepts; on failure the message
-            // shown describes 6 to 12 letters and digits.
-            if (!CommonUtils.isPassword(oldPwd.get())) {
-                error1.set("密码只允许6至12位字母数字组合");
-                return;
+            if (oldError != null) {
+                error1.set(oldError);
             }
-            if (TextUtils.isEmpty(newPwd.get())) {
-                error2.set("请输入新密码");
-                return;
+            if (newError != null) {
+                error2.set(newError);
             }
-            if (!CommonUtils.isPassword(newPwd.get())) {
-                error2.set("密码只允许6至12位字母数字组合");
-                return;
-            }
-            // The passwords are compared only after both pass the format checks, so neither value
-            // is empty here. Equal passwords are reported on the new-password field.
-            if (oldPwd.get().equals(newPwd.get())) {
-                error2.set("新密码与旧密码不能相同");
+            if (oldError != null || newError != null) {
                 return;
             }
             model.modifyPassword(oldPwd.get(), newPwd.get())
@@ -101,11 +101,44 @@
     });
 
 
+    /**
+     * Returns the message for the old-password field, or null when the entered value is
+     * acceptable.
+     */
+    private String checkOldPwd() {
+        String value = oldPwd.get();
+        if (TextUtils.isEmpty(value)) {
+            return MSG_OLD_EMPTY;
+        }
+        // The format rule is whatever CommonUtils.isPassword accepts; on failure the message
+        // shown describes 6 to 12 letters and digits.
+        if (!CommonUtils.isPassword(value)) {
+            return MSG_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new-password field, or null when the entered value is
+     * acceptable on its own. The comparison with the old password is left to the caller.
+     */
+    private String checkNewPwd() {
+        String value = newPwd.get();
+        if (TextUtils.isEmpty(value)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (!CommonUtils.isPassword(value)) {
+            return MSG_FORMAT;
+        }
+        return null;
+    }
+
     public ModifyPwdViewModel(Application application, DataRepository model) {
         super(application, model);
         showOldPwd.setValue(false);
         showNewPwd.setValue(false);
         // Type 1 ties old-password edits to error1, and type 2 ties new-password edits to error2.
+        // Type 1 also withdraws the same-password message from error2, since it concerns both.
         oldPwd.addOnPropertyChangedCallback(new IEditChange(1));
         newPwd.addOnPropertyChangedCallback(new IEditChange(2));
     }
@@ -123,6 +156,11 @@
             switch (type) {
                 case 1:
                     error1.set("");
+                    // The same-password message concerns both fields, so changing the old
+                    // password withdraws it as well; other new-password messages stay.
+                    if (MSG_SAME.equals(error2.get())) {
+                        error2.set("");
+                    }
                     break;
                 case 2:
                     error2.set("");
